Images fetched through AppsoupApi arrive as a body that has not been downloaded yet. When the call is enqueued, Android delivers the callback on the main thread by default, so reading the picture there does network work on that thread and can throw or freeze the screen. A dropped connection also looks like a success at first.

An image should be fully downloaded by the time it is delivered, with failures reported as failed calls. PDFs can be large and should stay streamed, but callers need a ready way to read one safely off the main thread and have it closed afterwards.

Both download functions, getPdf and getImage, carry @Streaming. That annotation tells Retrofit to hand over the ResponseBody as soon as the headers are in, leaving the bytes on the socket until someone reads them. Without it, Retrofit copies the whole body into memory first and delivers it afterwards. So the annotation decides on which thread the download really happens, and at present that is whichever thread the receiver reads on.

For getImage this is a poor fit with the return type. It returns a plain Call, and on Android Retrofit runs the callbacks of an enqueued Call on the main thread unless a different executor is configured. A callback that decodes the picture directly then pulls it off the network on the main thread. Depending on the connection and on how much is already buffered, that either raises NetworkOnMainThreadException or stalls the screen. A very small image may happen to work, which makes the fault easy to miss.

Take a 300 KB picture fetched with getImage("images/banner.png") and enqueue. Under the present declaration onResponse gets a body with most of those bytes still to come, and the first read that needs the socket happens on the main thread. With @Streaming gone from getImage, the 300 KB are in memory before onResponse runs, and byteStream() only reads from that buffer. The bytes and the signature are the same, so callers compile and work as before.

The second example is the same picture with the connection dropping after 100 KB. Today onResponse fires as if all were well, and an IOException comes out of the read, inside a callback that has probably no reason to expect it. After the change the buffering step hits that error, so an enqueued call ends in onFailure and execute() throws the IOException itself. That shift in where the failure appears is the one thing a caller can notice, and it is the place where failure handling belongs.

The cost is memory: the compressed image is held in full. I accept that, because decoding a picture normally needs far more room than its compressed form. Code that calls execute() on a background thread and copies the stream to disk still works; it just copies from memory.

I do not want the same cure for getPdf. A document of 20 MB would sit in the heap as a whole, which is exactly what @Streaming is there to avoid. But the hazard exists there too: the Single emits an unread body, and a chain that puts observeOn with the main thread before the reading step downloads those 20 MB on the main thread. Nothing in the declaration warns about this, nor does it say that a streamed body has to be closed to release its connection.

So getPdf stays as it is, gains a comment stating those two rules, and gets a companion, readPdf, that follows them. It maps over getPdf, gives the caller's function the InputStream, and closes the body whether that function returns or throws. The map step runs where the response arrives, ahead of anything the caller chains on afterwards, so a later observeOn moves only the finished result. With the 20 MB document, a reader that copies the stream to a file does so on the subscribing background thread, and the main thread receives just the outcome.

I write readPdf as an extension beside the interface and not as a member with a body. The instance comes from appsoupRetrofit.create(AppsoupApi::class.java), so it is a proxy that treats interface methods as HTTP declarations. Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation could be rejected at the first call. An extension is a static function that merely calls getPdf, so that question never arises. It does need an import of InputStream.

Two edges deserve a word in the comments. The reader must not return the stream itself or anything that reads from it lazily, since the body is closed once it returns. Its result type is bounded by Any because RxJava 2 does not allow null values. The existing comment on getImage also has to go: it sets the function apart from getPdf by saying nothing is sent until the Call is executed or enqueued, yet a Single sends nothing before it is subscribed to either. The real difference is now buffered against streamed.

Tests should pin getImage against a local server that cuts the connection halfway through the body: the enqueued call must reach onFailure, never onResponse. For readPdf, a stubbed getPdf returning a body that records close() is enough. One case returns a value, one has the reader throw, and both must leave the body closed, with the exception arriving through onError in the second. A third can check that the reader runs on the subscribing thread even when observeOn follows.

@@ -5,6 +5,10 @@
  * Observable, Single or Completable, except getImage, which returns a plain Retrofit Call. Query
  * parameters that default to null are left out of the URL when null, so the server then sees no
  * shop_id or limit at all.
+ *
+ * Of the two downloads, getImage delivers a body that is already complete in memory and can be read
+ * on any thread. getPdf delivers a streamed body whose bytes are still on the network, so it must be
+ * read off the main thread and closed; readPdf at the end of this file takes care of that.
  */
 package com.cyvenix.app.functional.rest.interfaces
 
@@ -38,6 +42,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.InputStream
 
 interface AppsoupApi {
     @GET("product")
@@ -95,15 +100,23 @@
     @GET("type-games")
     fun getGamesTypes(): Single<TypeGamesResponse>
 
+    /**
+     * Streamed, because a document can be too large to hold in memory. The body is emitted unread
+     * and its bytes come off the network only as the receiver reads them. Read it before any
+     * observeOn that moves to the main thread, and close it afterwards to release the connection.
+     * readPdf does both.
+     */
     @GET
     @Streaming
     fun getPdf(@Url fileUrl: String?): Single<ResponseBody>
 
     /**
-     * Unlike getPdf, returns a Call, so nothing is sent until the caller executes or enqueues it.
+     * Unlike getPdf, not streamed: callbacks of an enqueued Call run on the main thread by default
+     * on Android, where a streamed body could not be read safely. The image is downloaded in full
+     * before it is delivered, so a connection lost halfway fails the call itself (onFailure, or an
+     * IOException from execute) and not a later read of the body.
      */
     @GET
-    @Streaming
     fun getImage(@Url fileUrl: String?): Call<ResponseBody>
 
     @GET("leclerc/v1/recipes")
@@ -130,3 +143,19 @@
     @POST("leclerc/v1/report-bugs")
     fun reportError(@Body request: ReportErrorRequestDto): Completable
 }
+
+/**
+ * Downloads a document with getPdf and passes its bytes to read on the thread the response arrives
+ * on, so an observeOn placed after this call moves only the finished result. The body is closed
+ * when read returns or throws; an exception from read ends up in onError.
+ *
+ * Because of that, read must consume what it needs before returning. It must not return the stream
+ * itself or anything that still reads from it.
+ *
+ * This is an extension and not a member of AppsoupApi because Retrofit treats the functions of the
+ * interface as HTTP declarations.
+ */
+fun <T : Any> AppsoupApi.readPdf(fileUrl: String?, read: (InputStream) -> T): Single<T> =
+    getPdf(fileUrl).map { body ->
+        body.use { read(it.byteStream()) }
+    }
